The invite result lookup and the company worker search each spell out the full request chain (retry, io/main threads, loading indicator, lifecycle binding) by hand. Both also add a stray hop to an io thread and back to the main thread that the other requests lack. These two should use one shared chain, so they behave like the rest of the screen and cannot drift further.

The presenter repeats one request chain in five of its methods. The model call gets retryWhen with RetryWithDelay, subscribeOn io, observeOn the main thread, showLoading in doOnSubscribe, hideLoading in doFinally and the lifecycle binding, then an ErrorHandleSubscriber. In getInviteResult and getWorkerForCompany the copy has drifted. After doFinally they add observeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) again. That serves no purpose, because onNext ends up on the main thread anyway. It shows the danger of hand-copied chains: each copy can pick up its own variation.

I want that chain written once, as a private generic ObservableTransformer that returns the same operators in the same order. Each request then needs only a single compose call. RetryWithDelay plugs into retryWhen, so the model probably returns Observable, and an ObservableTransformer fits it. The same transformer keeps the response type, so ErrorHandleSubscriber<BaseJson<InviteResult>> and the search subscriber still type-check unchanged. Another shape would be a helper that takes both the source and the subscriber. I prefer the transformer because each method keeps its visible subscribe block with its own onNext handling, and that handling is where the methods really differ. For now I apply it to these two methods, since they are the copies that have already diverged. I place the helper just above them.

The stray hop changes more than the threads. doFinally runs when the terminal event has passed downstream. With an io hop right after it, the completion is only queued, so hideLoading can run before the view gets searchSuccess or getResultSuccess. Without the hop, onNext passes synchronously through to the subscriber before completion, so the view update comes first and the indicator is hidden afterwards. That is the order the other requests already have.

Take getWorkerForCompany("abc") as an example. The map holds key=abc, pageIndex=1 and pageSize=100 as before. The retry count and delay come from GlobalConfiguration as before. A successful response with 3 results still calls searchSuccess with those 3, and one with 0 results still calls searchError. Only the detour through an io thread disappears. getInviteResult still sends only the base params and still ignores a failed response, without showing a message. The retry, the loading indicator and the lifecycle disposal do not change. The transformer calls RxLifecycleUtils.bindToLifecycle(mRootView) when compose applies it, which is when the chain is built, just as before.

The only new import is ObservableTransformer from RxJava, which the file already uses through its schedulers. A test should pin down several things for both methods: showLoading on subscribe, hideLoading after the view callback, onNext on the main thread, and unchanged success and failure routing, including searchError for an empty list.

@@ -27,6 +27,7 @@
 import com.zenmetro.magicwork.mvp.contract.SearchWorkerContract;
 import com.zenmetro.magicwork.mvp.ui.widget.ShowListView;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -187,20 +188,27 @@
     }
 
     /**
+     * The shared request chain: retry with delay, work on io, results on the main thread, the
+     * loading indicator around the call and disposal tied to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline() {
+        return upstream -> upstream
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Sends only the base parameters from RequestHelper and passes the result to getResultSuccess
      * when the response reports success.
      */
     public void getInviteResult() {
         HashMap<String, String> map = RequestHelper.getParams();
         mModel.getInviteResult(map)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<InviteResult>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<InviteResult> response) {
@@ -221,14 +229,7 @@
         map.put("pageIndex", "1");
         map.put("pageSize", "100");
         mModel.getWorkerForCompany(map)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<SearchResult>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<SearchResult>> response) {
